Callers of a post can only read the blockbuster, HC and trending flags as raw text, and the genre only as one comma-separated string. The list adapters each repeat a null check plus a comparison with "true". The exact rule for what counts as set lives only inside toMovie, and so does the genre splitting. Trending can't be read as a yes/no value at all.

Posts should offer these flags as booleans and the genres as a list of names. Those readings must match what toMovie produces today, so that every screen agrees on what a post says.

Post keeps every value as text. That includes the two flags toMovie cares about, isBlockbuster and isHC, and a third, trending, that nothing in this class interprets. Today the only place that turns these strings into typed values is toMovie. There, "true".equals(isBlockbuster) and "true".equals(isHC) become the two boolean arguments of NMOTMovie.Movie, and a small loop splits genre at commas and trims each piece. Nothing outside toMovie can reach that logic.

What I know of the callers shows the cost. The movie list adapter writes mMovie.getIsBlockbuster() != null && mMovie.getIsBlockbuster().equals("true"), and the same again for getIsHC. It is the same rule as toMovie, spelled differently. Anyone who wants the genre names as a list has to split the string again themselves. Trending has a getter but no meaning attached to it anywhere in the class. The format of these strings is this class's own business, so the readings belong here.

The feature is three boolean readers, hasBlockbusterFlag, hasHCFlag and hasTrendingFlag, plus getGenreNames, which returns the trimmed names as a List<String>. I avoid the obvious names isBlockbuster() and isHC(). Kotlin code in the app reads this class through property syntax, for example post?.small_poster_url. A boolean isBlockbuster() would map to the same Kotlin property name as the existing getIsBlockbuster(), and that collision is not worth risking. A "has" prefix gives Kotlin no synthetic property, so nothing clashes. getGenreNames becomes a genreNames property in Kotlin, which is also free.

All three flags share one rule, so I put it in a private static isFlagSet(String) that returns "true".equals(value). Only the exact lowercase string counts, exactly as toMovie does now. I could make the parsing lenient and accept "True" or "1". That would silently change what toMovie hands the detail screen and would disagree with the adapters' check. The point here is to expose the existing rule, not redefine it.

getGenreNames moves the splitting out of toMovie unchanged: a null genre gives an empty list, and otherwise genre.split(",") with each piece trimmed. The edge cases stay exactly as they are. An empty string splits into one element, so it yields a single empty name. Because String.split drops trailing empty strings, "Drama," yields just Drama. "Drama,,Comedy" still yields an empty name in the middle. The method builds a fresh ArrayList on each call, so a caller who changes the list cannot disturb the post.

toMovie then becomes a consumer of these readers. It loops over getGenreNames and wraps each name in new NMOTMovie.Movie.Genre(null, name). The trim has already happened, and the id stays null. It passes hasBlockbusterFlag() and hasHCFlag() where the inline comparisons stood. The other constructor arguments keep their order and values: poster_path first, duration, imdb_url, name, rating, released_date, rt_rating, small_poster_url, overview, tmdb_id and the nulls between them. The comments inside toMovie describe the flag rule and the split. I move that explanation to the new methods and leave toMovie with a shorter note pointing at getGenreNames, so no comment describes code that is no longer there. The file header says toMovie turns the genre list and flags into typed values. That is now only half the story, so I reword it to name the new readers as well.

An example shows the behaviour is preserved. Take a post with isBlockbuster "true", isHC null, genre "Drama, Comedy" and trending "True". Today toMovie produces blockbuster true, HC false, and two genres, Drama and Comedy, with null ids. Under the new code toMovie produces exactly the same values. In addition, hasBlockbusterFlag() returns true, hasHCFlag() false, hasTrendingFlag() false because of the capital T, and getGenreNames() returns [Drama, Comedy]. A post with genre null gives an empty genre list in both versions. A post with genre "" gives one genre with an empty name in both.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still carry the same seventeen strings in the same order. Gson fills fields by name and ignores methods, so neither the JSON format nor the parcel format changes. Every existing getter stays with its current return type. The adapters, the swipe pager, the review screen and the search screen keep compiling and receive what they receive today. The adapters could later switch to the new readers, but that belongs to those files.

A unit test should check several things. A post built from JSON with isBlockbuster "true" and isHC "True" gives hasBlockbusterFlag true and hasHCFlag false. A null trending gives hasTrendingFlag false. getGenreNames returns an empty list for a null genre, [""] for an empty string, and [Drama, Comedy] for "Drama, Comedy". toMovie's genre names and flags should equal what the new readers return for the same post. That last check guards against the two drifting apart again.

One more detail is the wording of the javadoc on hasTrendingFlag. toMovie does not pass trending on, and it has not before either. I say exactly that, and not why, because the reason lies in the movie type rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one title from the app's own listings between screens and converts it for the new-movie
  * detail screen. Gson fills the fields by name. The Parcel constructor and writeToParcel move all
- * seventeen strings in one fixed order. toMovie maps the text fields onto an NMOTMovie.Movie and
- * turns the genre list and the two flags into typed values.
+ * seventeen strings in one fixed order. The has...Flag methods and getGenreNames read the text
+ * flags and the comma-separated genre as typed values, and toMovie maps the text fields onto an
+ * NMOTMovie.Movie using those same readings.
  */
 package com.app.nmtvs.data.model;
 
@@ -120,14 +121,43 @@
         return genre;
     }
 
+    /**
+     * The genre text split at commas with each piece trimmed, so "Drama, Comedy" gives Drama and
+     * Comedy. A null genre gives an empty list, while an empty string gives a single empty name.
+     * The list is a fresh copy that callers may change.
+     */
+    public List<String> getGenreNames() {
+        List<String> names = new ArrayList<>();
+        if (genre != null) {
+            for (String name : genre.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public String getIsBlockbuster() {
         return isBlockbuster;
     }
 
+    /**
+     * Whether the blockbuster flag reads exactly "true"; null, "True" or "1" give false.
+     */
+    public boolean hasBlockbusterFlag() {
+        return isFlagSet(isBlockbuster);
+    }
+
     public String getIsHC() {
         return isHC;
     }
 
+    /**
+     * Whether the HC flag reads exactly "true"; null, "True" or "1" give false.
+     */
+    public boolean hasHCFlag() {
+        return isFlagSet(isHC);
+    }
+
     public String getRt_rating() {
         return rt_rating;
     }
@@ -172,6 +202,14 @@
         return trending;
     }
 
+    /**
+     * Whether the trending flag reads exactly "true"; null, "True" or "1" give false. toMovie does
+     * not pass this flag on.
+     */
+    public boolean hasTrendingFlag() {
+        return isFlagSet(trending);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -190,19 +228,21 @@
      */
     public NMOTMovie.Movie toMovie() {
         List<NMOTMovie.Movie.Genre> genres = new ArrayList<>();
-        // A null genre gives an empty list, while an empty string splits into a single genre whose
-        // name is empty.
-        if (genre != null) {
-            for (String name : genre.split(",")) {
-                // Each piece is trimmed, so "Drama, Comedy" becomes two genres, Drama and Comedy,
-                // each with a null id.
-                genres.add(new NMOTMovie.Movie.Genre(null, name.trim()));
-            }
-        }
-        // The flags compare against "true" exactly, so null, "True" or "1" all map to false; nulls
-        // fill the movie fields a post has no source for.
-        return new NMOTMovie.Movie(poster_path, "true".equals(isBlockbuster), null, duration, genres,
-                "true".equals(isHC), null, imdb_url, null, null, null, null, name, rating,
+        // The genres follow getGenreNames, already trimmed, and each gets a null id.
+        for (String name : getGenreNames()) {
+            genres.add(new NMOTMovie.Movie.Genre(null, name));
+        }
+        // The flags follow the has...Flag readings; nulls fill the movie fields a post has no
+        // source for.
+        return new NMOTMovie.Movie(poster_path, hasBlockbusterFlag(), null, duration, genres,
+                hasHCFlag(), null, imdb_url, null, null, null, null, name, rating,
                 released_date, null, rt_rating, null, small_poster_url, overview, tmdb_id, null);
     }
+
+    /**
+     * The one rule for every text flag: only the exact string "true" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equals(value);
+    }
 }
